The utilities tests cover wrong-type rejection only for the boolean validator, so a string or integer validator could accept a value of the wrong type unnoticed. The retry test also never checks work that succeeds at once. Both edge cases should be covered.

In propertyValidation the table holds "name" as a string and "pages" as an integer. The test confirms that both pass their own validators and that the boolean validator rejects "pages". A wrong type is never offered to validateIntegerProperty or validateStringProperty. Those are the validators this table was built for, and they are the likeliest to be called on a mismatched property. At present a validator that accepts any non-null value would still pass the test. I want to feed each of them the other property and expect an InvalidPropertyException. The exception should carry the property name and the same "Property '...' has a wrong type" text the boolean case already fixes. That the message format is shared across validators is probably so, and the new asserts pin it down.

I could loosen these checks to match only the exception type. The boolean case already asserts the exact text, so I match that. It keeps the error reporting consistent across types, and checking getPropertyName as the mandatory-date case does makes the property name part of that contract too.

In recoverableFailuresAreRetriedFiveTimes the cases are five failures, six failures and one unrecoverable failure. The boundary at the other end is missing: work that never fails. With Flaky(0, true), perform increments attempts to 1, and 1 <= 0 is false, so it returns 1 on the first call. DBExecutor should hand that back without a retry. Flaky(0, false) must do the same, because isRecoverable is only consulted after a failure. An executor that wrongly consulted the skin or looped once more would either throw or return 2. Each new Flaky resets the counter, so after the last call attempts[0] must be exactly 1.

For example, validateIntegerProperty(props, "name") is untested today. With the new case it must throw, with getPropertyName "name" and message "Property 'name' has a wrong type". Performing Flaky(0, false) must give Integer 1 and leave attempts[0] at 1. No existing assertion changes, and the comment about five retries stays accurate.

@@ -65,6 +65,21 @@
 		} catch (InvalidPropertyException e) {
 			assertEquals("Property 'pages' has a wrong type", e.getMessage());
 		}
+		// The string and integer validators reject the other property's type in the same way.
+		try {
+			PropertyValidator.validateIntegerProperty(props, "name");
+			fail("wrong type");
+		} catch (InvalidPropertyException e) {
+			assertEquals("name", e.getPropertyName());
+			assertEquals("Property 'name' has a wrong type", e.getMessage());
+		}
+		try {
+			PropertyValidator.validateStringProperty(props, "pages");
+			fail("wrong type");
+		} catch (InvalidPropertyException e) {
+			assertEquals("pages", e.getPropertyName());
+			assertEquals("Property 'pages' has a wrong type", e.getMessage());
+		}
 	}
 
 	@Test
@@ -165,6 +180,10 @@
 		}
 		// Five failures and then success make six attempts in all, so five retries are allowed.
 		assertEquals(Integer.valueOf(6), new DBExecutor<Integer>().perform(new Flaky(5, true)));
+		// Work that succeeds at once makes a single attempt, whether failures are recoverable or not.
+		assertEquals(Integer.valueOf(1), new DBExecutor<Integer>().perform(new Flaky(0, true)));
+		assertEquals(Integer.valueOf(1), new DBExecutor<Integer>().perform(new Flaky(0, false)));
+		assertEquals(1, attempts[0]);
 		try {
 			new DBExecutor<Integer>().perform(new Flaky(6, true));
 			fail("six failures");
